In the artist grid, every card uses the same background objects for its card, its menu button and its selection overlay. On Android a background belongs to one view: it carries that view's size, pressed state and redraw target. As cards share them, pressing the menu button on one card can show as pressed on others, and cards of unequal height can paint their backgrounds at the wrong size. Each card should have backgrounds of its own, so that what happens to one leaves the rest alone. The artwork chosen for the dark and light themes must stay the same.

At present applyTheme runs from the constructor and loads three drawables into overlayDrawable, buttonDrawable and cardDrawable. The comment on those fields says that each new holder sets them as backgrounds, and the one at the applyTheme call says that ArtistGridViewHolder reads them in its constructor. onCreateViewHolder inflates a view and builds the holder without touching the fields. So however many holders the grid creates, they all receive the three instances that applyTheme loaded.

That goes against how Android treats a Drawable. An instance has one set of bounds, one state array and one callback. Each view that takes it as background overwrites the callback, each view whose size changes writes its own bounds into it, and each view whose pressed state changes writes that state into it. The views then draw with whatever was written last. Nothing crashes, which is why this is easy to miss; it shows up as stray highlights and stretched or cut backgrounds.

Take three holders in the light theme. Today all three menu buttons hold the one object loaded from button_light_3dot, and its callback is the button of the third holder. If that resource reacts to presses, as it probably does, pressing the button of the first holder puts the shared object into the pressed state, and the resulting redraw request goes to the third button, which then paints itself pressed. With an instance per holder, the press changes only the first button's drawable, and its callback is that same button.

Size is the second example. Suppose one card is 400 pixels high and another, with a longer name, 440. The shared light_card object ends up with the bounds of whichever was measured against it last, so a redraw of the 400 pixel card can use 440. With separate objects the bounds are 400 for one and 440 for the other, and neither can disturb the other. Whether heights really differ depends on the item layout, which still has to be checked, but the press case does not need it.

The holder reads the adapter's fields, so the least intrusive cure is to leave the field names and types alone and put fresh instances into them just before each holder is built. Resources.getDrawable already returns a separate instance per call, while the heavy part, such as bitmap pixels, is shared through the constant state. Cloning the loaded drawables through getConstantState would also work, but that method may return null and would need a fallback. Asking the resources again has no such gap.

I could simply call applyTheme from onCreateViewHolder, but it also reads ThemePreferences. That would repeat the preference lookup for each holder, and if the stored theme changed while the grid was alive, later cards could come out dark beside light ones. I prefer to split the two concerns: applyTheme decides which resources the theme needs and remembers their ids, and a small private method loads the drawables for those ids. The theme then still changes only when applyTheme runs.

applyTheme should still fill the three fields itself, so anything that reads them right after it finds them set as today. The value 1 still selects the dark resources and any other value the light ones, and the API 21 check with the null theme moves along with the loading, now written once instead of once per theme. The TargetApi annotation belongs with that call. The comments on the fields and at the applyTheme call need new wording, because they explain the old arrangement. The cost is three extra lookups per created holder, not per bind, and a grid creates only a limited number of holders.

A test should create two holders from one adapter and note cardDrawable, buttonDrawable and overlayDrawable after each creation. Under the present code each pair is the same object; afterwards each pair must be distinct. It should also set a pressed state on the first button drawable and check that the second keeps its own, and run once with theme 1 and once with another value to pin the choice of resources.

@@ -45,9 +45,14 @@
     DisplaySettings settings;
     boolean selectionMode = false;
     /**
-     * Filled by applyTheme and set as backgrounds by each new holder.
+     * Set as backgrounds by each new holder. A Drawable keeps the bounds, state and callback of a
+     * single view, so loadDrawables puts new instances here before every holder is created.
      */
     Drawable overlayDrawable, buttonDrawable, cardDrawable;
+    /**
+     * Resource ids of the three drawables above, chosen by applyTheme.
+     */
+    int overlayResId, buttonResId, cardResId;
     int themeMode;
 
 
@@ -59,14 +64,17 @@
         this.scrollTracker.setOnScrollStateListener(this);
         this.recyclerView.addOnScrollListener(scrollTracker);
         settings = new DisplaySettings(context);
-        // Runs before any holder is created, since ArtistGridViewHolder reads these drawables in
-        // its constructor.
+        // Runs before any holder is created, since onCreateViewHolder loads the drawables whose
+        // ids are chosen here.
         applyTheme();
     }
 
     @Override
     public ArtistGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_artists_grid_fragment, parent, false);
+        // The holder takes its backgrounds from the fields, so they must not be those of the
+        // previous holder.
+        loadDrawables();
         return new ArtistGridViewHolder(this,v);
     }
 
@@ -120,34 +128,34 @@
         return artists.getCount();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void applyTheme(){
-        int sdkVersion = Build.VERSION.SDK_INT;
         themeMode = new ThemePreferences(context).getTheme();
-        Resources res = context.getResources();
         // 1 selects the dark resources
         if (themeMode == 1){
-            // API 21 and later use the theme-aware getDrawable with a null theme; earlier versions
-            // use the one-argument call.
-            if (sdkVersion >= 21){
-                buttonDrawable = res.getDrawable(R.drawable.button_dark_3dot,null);
-                cardDrawable = res.getDrawable(R.drawable.dark_card,null);
-                overlayDrawable = res.getDrawable(R.drawable.overlay_dark_long_press,null);
-            }else {
-                buttonDrawable = res.getDrawable(R.drawable.button_dark_3dot);
-                cardDrawable = res.getDrawable(R.drawable.dark_card);
-                overlayDrawable = res.getDrawable(R.drawable.overlay_dark_long_press);
-            }
-        }else {
-            if (sdkVersion >= 21){
-                buttonDrawable = res.getDrawable(R.drawable.button_light_3dot,null);
-                cardDrawable = res.getDrawable(R.drawable.light_card,null);
-                overlayDrawable = res.getDrawable(R.drawable.overlay_light_long_press,null);
-            }else {
-                buttonDrawable = context.getResources().getDrawable(R.drawable.button_light_3dot);
-                cardDrawable = context.getResources().getDrawable(R.drawable.light_card);
-                overlayDrawable = res.getDrawable(R.drawable.overlay_light_long_press);
-            }
+            buttonResId = R.drawable.button_dark_3dot;
+            cardResId = R.drawable.dark_card;
+            overlayResId = R.drawable.overlay_dark_long_press;
+        }else {
+            buttonResId = R.drawable.button_light_3dot;
+            cardResId = R.drawable.light_card;
+            overlayResId = R.drawable.overlay_light_long_press;
+        }
+        loadDrawables();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void loadDrawables(){
+        Resources res = context.getResources();
+        // API 21 and later use the theme-aware getDrawable with a null theme; earlier versions
+        // use the one-argument call. Both return a new instance on every call.
+        if (Build.VERSION.SDK_INT >= 21){
+            buttonDrawable = res.getDrawable(buttonResId,null);
+            cardDrawable = res.getDrawable(cardResId,null);
+            overlayDrawable = res.getDrawable(overlayResId,null);
+        }else {
+            buttonDrawable = res.getDrawable(buttonResId);
+            cardDrawable = res.getDrawable(cardResId);
+            overlayDrawable = res.getDrawable(overlayResId);
         }
     }
 
